The country dialog never shows which name OK is about to send. It opens with a starting name and replaces it when a row is tapped, yet its own controls look the same throughout, so a mistaken tap goes unnoticed. If the dialog is re-created, for example on rotation, a tapped choice silently falls back to the starting name.

The OK button should carry the pending country in brackets after its usual label, from opening and after every tap, and stay plain when there is none. Long names must not stretch it across the dialog. The choice should survive re-creation. When and how the result is sent stays unchanged.

The dialog holds one piece of state that matters, countryNameValue. It starts as the "countryname" argument, each row tap replaces it, and the comment on the field says that OK sends it even if no row was tapped. So at any moment there is a definite answer to the question of what OK will do, and the user has no way to read that answer from the controls this class handles.

The cause is plain in the tap callback. It assigns name to countryNameValue and does nothing else; the comment above it even says that it only records the name. No view is touched there. Whether a row marks itself when tapped is up to the adapter, and that still has to be checked, but even a marked row can scroll away or be filtered out by the search box, so it would not answer the question reliably.

The second half of the need sits in onCreate. It reads the argument and passes savedInstanceState to super, but takes nothing from that bundle itself. After a rotation a new instance runs onCreate with the same arguments, so the held name is the starting one again. The tap is lost, and nothing tells the user that it is lost.

I treat these two as one purpose: what OK will send should be visible and should stay put. Showing the name without keeping it would make the button change back on rotation, which is honest but annoying. Keeping it without showing it would leave the user guessing, as now. Together they make the pending choice something that can be trusted.

For the display I choose the OK button itself. It is the control whose effect is in doubt, it is already bound here, and it needs no new view in the layout. The hint of the search box is the other candidate, but a hint disappears as soon as text is typed, and typing is what people do just before they pick a country. A separate text view would be roomier, but it means changing the layout as well, which is more than this need asks for.

The button already has a label, probably from the layout, and I do not want to replace it with a hard-coded word. In init I read ok.getText() into okLabel before anything is written to the button, and each later text is built from okLabel. That matters for repeated taps: if I appended to the current text, a second tap would give two bracketed names in a row. Building from the stored label always gives exactly one.

TextUtils.concat joins the label, the brackets and the name. It takes and returns CharSequence, so okLabel can stay in the type that getText() returns, without being turned into a String first. It brings one import from the platform and no new visible wording, so there is nothing to translate apart from the country name, which arrives as the caller or the row supplies it.

Take an opening with "Norway" on a button labelled "OK". Under the present lines the button reads "OK", and after a tap on "Sweden" it still reads "OK", although countryNameValue has moved from "Norway" to "Sweden". Under the new lines it reads "OK (Norway)" on opening and "OK (Sweden)" directly after the tap, because selectCountry stores the name and then refreshes the button.

Now rotate the device after that tap. At present onCreate sets the held name back to "Norway", and OK would send "Norway". With the new lines onSaveInstanceState writes "Sweden" under STATE_COUNTRY_NAME, and onCreate reads it after the argument, so the saved name wins. Then init shows "OK (Sweden)", and that is also what is held. The order of the two reads is important; the other way round, the argument would overwrite the choice.

An empty name is a real case. ResetUserInfo passes the current text of its country field to newInstance, and that text can probably be empty when the user has not set a country. A dialog made without arguments holds null. In both cases, and for a name made only of spaces, showHeldCountry puts the plain label on the button, since "OK ()" would look broken. The trimming is for display only; countryNameValue keeps its exact value, so the result does not change.

Saving null is harmless as well. putString accepts a null value and getString gives null back, so a dialog that was opened without a name and never tapped is still without one after re-creation. I therefore need no extra check for the key. The comment on the argument guard has to be reworded, though: without newInstance the held name starts as null, but after a tap and a rotation it no longer stays so.

Length is the weak point of putting a name on a button. Some country names are long, and a button that grows with its text could push its neighbour aside. I limit it to one line, cut the end with an ellipsis, and set a maximum width of 12 ems. If the layout gives the button a fixed width, the em limit has no effect and the ellipsis still applies. I avoid setSingleLine, because it swaps the transformation method and could undo a capitalised button style. How 12 ems looks beside the cancel button has to be checked on a narrow screen.

The remaining work is keeping the comments true. The file header, the description of the field and the note above the callback all describe a tap as something that only overwrites a value, so each now mentions the button or the saved state. The tap still sends nothing, and I keep that statement because it remains the central rule of this dialog. The label argument of the callback is still ignored.

A test should open the dialog with "Norway" and expect that name in brackets after the original label, then deliver two taps in turn and expect only the last name there. It should re-create the fragment after a tap and check both the button and the name that OK delivers. A further case should open it with an empty string, and one without arguments, and expect the plain label in both. Opening it and pressing OK without a tap should still deliver the starting name.

@@ -2,9 +2,11 @@
  * Shows a dialog with a searchable country list and hands the chosen name back to the fragment
  * that targeted it. The starting name comes from the "countryname" argument. A row tap goes
  * through the adapter's callback and overwrites the held name, and OK sends whatever name is held
- * at that moment. Views are looked up in onCreateView but wired only in onActivityCreated, so the
- * adapter and listeners exist only after the view is built. Each edit in the search box is
- * forwarded to the adapter's filter.
+ * at that moment. The OK button shows the held name in brackets after its own label, so the user
+ * can see what will be sent. The held name is kept in the saved state, so a tapped choice is still
+ * there after the dialog is re-created. Views are looked up in onCreateView but wired only in
+ * onActivityCreated, so the adapter and listeners exist only after the view is built. Each edit in
+ * the search box is forwarded to the adapter's filter.
  */
 package com.norrodor.android.ui.fragments.navigationviewitems;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +35,29 @@
 
 public class CountryNameDialogue extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key of the held name.
+     */
+    private static final String STATE_COUNTRY_NAME = "selectedcountryname";
+    /**
+     * Widest the OK button may grow, in ems, so a long country name leaves room for its neighbour.
+     */
+    private static final int OK_MAX_EMS = 12;
+
     private EditText searchCountry;
     private RecyclerView countryNameList;
     private Button ok, cancel;
     private CallBackValue countryName;
     /**
      * Current selection: starts as the argument value, or null without arguments, and is replaced
-     * on each row tap; OK sends it even if no row was tapped.
+     * on each row tap; OK sends it even if no row was tapped. It is shown on the OK button and
+     * survives re-creation through the saved state.
      */
     private String countryNameValue;
+    /**
+     * The OK button's own label, read before any country name is put after it.
+     */
+    private CharSequence okLabel;
     private CountryNameAdapter countryNameAdapter;
 
     public CountryNameDialogue() {
@@ -58,9 +75,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The guard lets the dialog be created without newInstance; the held name then stays null.
+        // The guard lets the dialog be created without newInstance; the held name then starts as
+        // null.
         if (getArguments() != null) {
             countryNameValue = getArguments().getString("countryname");
+        }
+        // Read after the argument, so that a choice made before re-creation replaces the starting
+        // name.
+        if (savedInstanceState != null) {
+            countryNameValue = savedInstanceState.getString(STATE_COUNTRY_NAME);
         }
     }
 
@@ -83,6 +106,13 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the starting name, so the held one is stored separately.
+        outState.putString(STATE_COUNTRY_NAME, countryNameValue);
+    }
+
     private void bindViews(View view) {
         countryNameList = view.findViewById(R.id.country_name);
         searchCountry = view.findViewById(R.id.search_country);
@@ -93,11 +123,19 @@
     private void init() {
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        // Only records the tapped name and ignores the label; nothing is sent until OK is pressed.
+        // The label must be read before showHeldCountry writes to the button for the first time.
+        okLabel = ok.getText();
+        // One line with the end cut off, so a long country name cannot stretch the button.
+        ok.setMaxLines(1);
+        ok.setEllipsize(TextUtils.TruncateAt.END);
+        ok.setMaxEms(OK_MAX_EMS);
+        showHeldCountry();
+        // Records the tapped name, shows it on the OK button and ignores the label; nothing is
+        // sent until OK is pressed.
         countryName = new CallBackValue() {
             @Override
             public void onClickListener(String name, String label) {
-                countryNameValue = name;
+                selectCountry(name);
             }
         };
         // The adapter gets the callback at construction, so countryName must be assigned first.
@@ -131,6 +169,29 @@
         }
     }
 
+    /**
+     * Makes the given name the one that OK sends and shows it on the button at once.
+     */
+    private void selectCountry(String name) {
+        countryNameValue = name;
+        showHeldCountry();
+    }
+
+    /**
+     * Puts the held name in brackets after the OK button's own label, or shows the label alone
+     * when the held name is null or blank. The text is always built from okLabel, so names do not
+     * pile up over several taps.
+     */
+    private void showHeldCountry() {
+        // Trimmed for display only; the held name itself is sent as it is.
+        String shownName = countryNameValue == null ? "" : countryNameValue.trim();
+        if (shownName.isEmpty()) {
+            ok.setText(okLabel);
+        } else {
+            ok.setText(TextUtils.concat(okLabel, " (", shownName, ")"));
+        }
+    }
+
     private void setEditTextListener(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
